The share button on the message detail screen always posts the same fixed placeholder text under a fixed title, whatever message is open. Sharing should carry the open message's own title and content, and keep the current fixed text and title only when the message has none.

Today the share listener `fx` calls `showShare` with a hard-coded sentence and a URL. `showShare` then always calls `oks.setTitle("全民营销")`. The only per-message part of a share is the image, taken from `lujin`. So two different messages produce identical posts apart from the picture. The screen already holds what a share should contain. `xiangtitle` and `xiangcontent` show the message's title and content, first from the Intent extras and then from a successful reply.

I will read the share values from those two TextViews at click time rather than from the `title` and `titlecontent` fields. The fields only hold the Intent values. The views also reflect the newer server data, which is the same data that sets `lujin`, so text and image stay consistent. `showShare` is private, so it can take the title as an extra first parameter without affecting other code. Its existing `url` parameter stays as it is.

Edge cases matter here. When an extra is missing, `setText(null)` leaves a TextView empty, so `getText().toString()` gives "" and never null. If the content is blank after trimming, the share text falls back to the current fixed sentence. If the title is null or blank, `showShare` falls back to "全民营销". A message without data therefore shares exactly what it shares today. Nothing else in the screen changes, and the menu, the back handling and the request are untouched. A test should check two things: an opened message with title and content produces a share carrying both, and one with empty views still produces the fixed text and title.

For a message opened with title "春节活动" and content "今天全场八折", the share today has title "全民营销" and text "来自示例应用的分享信息". With the change it has title "春节活动" and text "今天全场八折". For a message whose views are empty, both before and after give "全民营销" with "来自示例应用的分享信息".

@@ -111,21 +111,29 @@
 	private View.OnClickListener fx = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shares fixed text, with the image taken from lujin as set by the last successful
-			// reply.
-			showShare("来自示例应用的分享信息", "www.baidu.com", YongjiesuanActivity.this);//应用分享
+			// Shares the message on screen: its title as the share title and its content as the
+			// text, with the image taken from lujin as set by the last successful reply.
+			String fxtitle = xiangtitle.getText().toString();
+			String fxtext = xiangcontent.getText().toString();
+			if (fxtext.trim().length() == 0) {
+				fxtext = "来自示例应用的分享信息";//没有内容时用默认分享文本
+			}
+			showShare(fxtitle, fxtext, "www.baidu.com", YongjiesuanActivity.this);//应用分享
 		}
 	};
 	// 分享操作
-	private void showShare(String shuom,String url,Context mContext) {
+	private void showShare(String fxtitle,String shuom,String url,Context mContext) {
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// 关闭sso授权
 		oks.setNotification(R.drawable.ic_launcher,
 				mContext.getString(R.string.app_name));
-		// title标题
-		oks.setTitle("全民营销");
+		// title标题，消息没有标题时用默认标题
+		if (fxtitle == null || fxtitle.trim().length() == 0) {
+			fxtitle = "全民营销";
+		}
+		oks.setTitle(fxtitle);
 		// text是分享文本
 		oks.setText(shuom);
 		// 分享网络图片
